When several playback sessions are registered, the URL lookups can return the wrong one. `findByUrl` and `findByProxyUrl` accept the first session whose stored address merely contains the searched text. A session that matches only the pcdn address can therefore beat one that matches the request itself, and "/vod/1" can select the session for "/vod/12". The proxy then sends another episode's parameters.

Both lookups should return the session that fits best, with the request URL counting before the pcdn address. Equal fits should still go to the earliest added session, and any lookup that finds a session today must still find one.

The weakness is in how the two address lookups choose between candidates. `findByUrl` walks `sessions` in insertion order, tests each `pcdnUrl` for containing the request path `a`, then for containing the pcdn path `b`, and breaks at the first hit. `findByProxyUrl` does the same with one test and returns the first session whose `proxyUrl` contains the argument. Neither loop looks further once something has matched, however weak that match is.

In `findByUrl` this causes two separate problems. The first is the order of the tests: both paths are tried on one session before the next session is considered. An earlier session that contains only `b` therefore wins over a later session that contains `a`. The request path says what is actually being fetched, so it ought to be the stronger evidence, but the loop gives it priority only within a single session.

A concrete case makes this plain. Suppose the first session's `pcdnUrl` ends in "/vod/12/index.m3u8", the second session's ends in "/vod/7/index.m3u8", `a` is "/vod/7/index.m3u8" and `b` is just "/". The first session does not contain `a`, but like any full address it contains "/", so the loop sets `result` to it and breaks. The second session, whose path is exactly the requested one, is never examined.

The second problem is plain containment, and it affects both lookups. "/vod/1" is a substring of "/vod/12/index.m3u8", so a short identifier can match a longer one that starts with the same digits. In `findByProxyUrl`, if the stored addresses end in "/play/12" and "/play/1" in that order and share everything before that, then asking for the second address returns the first session, even though an identical `proxyUrl` is registered right behind it.

The obvious stricter fix is to demand equality, but I do not want that. The existing comment in `findByUrl` says that equality and containment both count as a pair, and the comment in `findByProxyUrl` accepts that a short `proxyUrl` may match a longer stored one. Some requests probably rely on that looseness, for example when the stored address carries an additional query. I would rather keep the set of sessions that may match exactly as it is, and change only which of them is chosen.

So I rank the matches. A small private enum, `MatchRank`, orders the outcomes from `NONE` through `PARTIAL` and `SEGMENT` to `EXACT`. `PARTIAL` is the accidental kind, where the text stops in the middle of a segment. `SEGMENT` means that the text is contained and has a separator or an end of the address at both of its edges. Enum constants compare in declaration order, so the loops can use ordinary comparison operators, and the order of the constants is part of their meaning.

`findByUrl` then keeps two best ranks, one for the request path and one for the pcdn path. A session replaces the current result if its request rank is higher, or if the request ranks are equal and its pcdn rank is higher. In the first example, the earlier session gets `NONE` for the request and `SEGMENT` for "/", while the second gets `EXACT` for the request, so the second is returned. I considered adding the two ranks into one score, but a strong pcdn match could then outweigh the request again, which is the fault I want to remove.

That ordering has a consequence I accept: even a `PARTIAL` request match beats an `EXACT` pcdn match on another session. The alternative is a mixed table of precedence that is harder to predict. The request path is the more specific evidence, and when it distinguishes nothing, for example when it is only "/", the request ranks are generally equal and the pcdn path decides.

For the pcdn comparison, `EXACT` has to mean that the paths are equal, because `pcdnUrl` is an address while `a` and `b` come from `UrlUtils2.getPath`. I apply the same `getPath` to the stored address, so both sides are extracted in the same way. I do this only after containment has already succeeded. That avoids needless parsing, and it also ensures that a difference in how `getPath` treats an address cannot create a match that does not exist today. `getPath` probably copes with any stored `pcdnUrl` as it does with the request address, but that is worth checking.

Looking for whole segments needs some care, because the first occurrence is not always the best one. With a stored path of "/vod/12/vod/1/index.m3u8" and the text "/vod/1", the first occurrence ends before a "2" and the second ends before a "/". The helper therefore goes through the occurrences until one has clean edges, and it reports `PARTIAL` only if none does. The separators are "/", "?", "#" and "&", so a query value such as "x=1" is also told apart from "x=12".

Empty input needs attention too. An empty `a` or `b` is ignored today, and `rankPath` returns `NONE` for it. An empty argument to `findByProxyUrl` behaves differently: every non-empty stored address contains it, so the first such session is returned. I keep that by giving empty text a flat `PARTIAL`, which makes all candidates equal, and the earliest one stays the answer.

Ties elsewhere follow the same rule. A session replaces the current best only when it is strictly better, so the earliest added still wins among equals, and the remark above `addSession` about repeated entries remains true. `findByProxyUrl` can return as soon as it sees `EXACT`, since nothing later could beat it. `findByUrl` has no such shortcut, because it has a second rank to settle, and I expect the registry to be small enough for a full walk.

As for callers, `MddFreeTimeCacheFileProvider` uses `findByProxyUrl` both to fetch a session and as a test against null. The null test gives the same answer as before, because a rank above `NONE` occurs exactly when the stored address contains the text. The fetch may now return a different session, and that is the purpose of the change. Locking does not change either: `findByUrl` still scans under `lock`, and `findByProxyUrl` still iterates without it.

Tests should pin down the choice and also what must not move. For `findByUrl`, that means a later request match beating an earlier pcdn-only match, the "/vod/1" against "/vod/12" pair in both insertion orders, the pcdn path breaking a tie, and the earliest session winning when everything is equal. For `findByProxyUrl`, it means an exact address registered behind a longer one, a lone partial match that is still found, and the empty argument. The comments that describe first-match behaviour, including the overview at the top, have to describe the ranking instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of playback sessions and turns them into proxy request parameters.
  * Callers register a SessionBean with addSession before its requests reach the proxy.
- * buildRequestParams then finds the session by matching URL paths against each stored pcdnUrl.
+ * buildRequestParams then finds the session whose stored pcdnUrl best fits the given URL paths,
+ * where the request URL counts before the pcdn address.
  * parseUrlParams finds it by the mddCacheSessionId read from a query string. Both return the same
  * four keys, or null when no registered session matches. All sessions live in one shared list,
  * which is mutated only under a single lock.
@@ -21,6 +22,11 @@
 class MddM3U8ProxyFileSessionProvider: ProxyParamProvider() {
 
     companion object {
+
+        /**
+         * Characters that separate path segments or query parts in an address.
+         */
+        private const val ADDRESS_SEPARATORS = "/?#&"
 
         /**
          * Built once on first access with synchronized initialization, so every getInstance call
@@ -70,6 +76,24 @@
     private val lock = Any()
     private val sessions = CopyOnWriteArrayList<SessionBean>()
 
+    /**
+     * How well a searched text fits a stored address. The declaration order runs from worst to
+     * best, because the lookups compare these values.
+     */
+    private enum class MatchRank {
+        /** The stored address does not contain the text. */
+        NONE,
+
+        /** Contained, but cut inside a segment, like "/vod/1" in "/vod/12/index.m3u8". */
+        PARTIAL,
+
+        /** Contained as whole segments, like "/vod/1" in "/vod/1/index.m3u8". */
+        SEGMENT,
+
+        /** The same address, or the same path when paths are compared. */
+        EXACT
+    }
+
 
     fun clearSessions() {
         synchronized(lock) {
@@ -119,6 +143,9 @@
 
     /**
      * 根据请求地址、pcdn地址查找session
+     *
+     * 请求地址的匹配优先于pcdn地址，匹配程度高的优先于匹配程度低的，
+     * 程度相同时返回最早添加的session
      */
     fun findByUrl(requestUrl: String?, pcdnAddress: String?): SessionBean? {
         // Emptiness is checked and paths are extracted before taking the lock. A session added in
@@ -135,31 +162,84 @@
 
         synchronized(lock) {
             var result: SessionBean? = null
-            // Each session is tested against a, then b, before moving on. An earlier session
-            // matching only b therefore beats a later session matching a. Sessions without a
-            // pcdnUrl are skipped.
+            // The rank of a decides first, and the rank of b breaks ties. Only a strictly better
+            // session replaces the current one, so the earliest added wins among equals. Sessions
+            // without a pcdnUrl are skipped.
+            var bestByRequest = MatchRank.NONE
+            var bestByPcdn = MatchRank.NONE
             for (s in sessions) {
                 val pcdnUrl = s.pcdnUrl
                 if (pcdnUrl == null || TextUtils.isEmpty(pcdnUrl)) {
                     continue
                 }
 
-                // 相等或者包含关系都认为是配对的
-                if (!TextUtils.isEmpty(a) && pcdnUrl.contains(a!!)) {
+                // 相等或者包含关系都认为是配对的，再按匹配程度择优
+                val byRequest = rankPath(pcdnUrl, a)
+                val byPcdn = rankPath(pcdnUrl, b)
+                if (byRequest > bestByRequest
+                        || (byRequest == bestByRequest && byPcdn > bestByPcdn)) {
                     result = s
-                    break
-                }
-
-                // 相等或者包含关系都认为是配对的
-                if (!TextUtils.isEmpty(b) && pcdnUrl.contains(b!!)) {
-                    result = s
-                    break
+                    bestByRequest = byRequest
+                    bestByPcdn = byPcdn
                 }
             }
             return result
         }
     }
 
+
+    /**
+     * Ranks a path against a stored address. A path that the address does not contain never
+     * matches, and one that equals the path of the address is exact.
+     */
+    private fun rankPath(storedUrl: String, path: String?): MatchRank {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return MatchRank.NONE
+        }
+
+        val rank = rankContained(storedUrl, path)
+        if (rank != MatchRank.NONE && TextUtils.equals(UrlUtils2.getPath(storedUrl), path)) {
+            return MatchRank.EXACT
+        }
+        return rank
+    }
+
+    /**
+     * Ranks a text against a whole stored address. The text may occur more than once, so every
+     * occurrence is tried before the match is called partial.
+     */
+    private fun rankContained(storedUrl: String, text: String): MatchRank {
+        if (storedUrl == text) {
+            return MatchRank.EXACT
+        }
+
+        var start = storedUrl.indexOf(text)
+        if (start < 0) {
+            return MatchRank.NONE
+        }
+
+        // Every address contains the empty text, so it must not favour any of them.
+        if (text.isEmpty()) {
+            return MatchRank.PARTIAL
+        }
+
+        while (start >= 0) {
+            if (isSegmentEdge(storedUrl, start) && isSegmentEdge(storedUrl, start + text.length)) {
+                return MatchRank.SEGMENT
+            }
+            start = storedUrl.indexOf(text, start + 1)
+        }
+        return MatchRank.PARTIAL
+    }
+
+    /**
+     * True if index is at either end of the address or has a separator directly on one side.
+     */
+    private fun isSegmentEdge(address: String, index: Int): Boolean {
+        return index <= 0 || index >= address.length
+                || address[index - 1] in ADDRESS_SEPARATORS
+                || address[index] in ADDRESS_SEPARATORS
+    }
 
     /**
      * Null is ignored and duplicates are not rejected, so lookups return the earliest of any
@@ -220,15 +300,26 @@
         }
 
         // Runs without the lock and matches by containment, unlike the exact match in
-        // removeByProxyUrl. A short proxyUrl can therefore match a longer stored one.
-        sessions.forEach {
-            if (!TextUtils.isEmpty(it.proxyUrl)) {
-                if (it.proxyUrl?.contains(proxyUrl) == true) {
-                    return it
-                }
-            }
-        }
-        return null
+        // removeByProxyUrl. A short proxyUrl can therefore match a longer stored one, but only if
+        // no session fits better. The earliest added wins among equals.
+        var best: SessionBean? = null
+        var bestRank = MatchRank.NONE
+        for (s in sessions) {
+            val storedUrl = s.proxyUrl
+            if (storedUrl == null || TextUtils.isEmpty(storedUrl)) {
+                continue
+            }
+
+            val rank = rankContained(storedUrl, proxyUrl)
+            if (rank == MatchRank.EXACT) {
+                return s
+            }
+            if (rank > bestRank) {
+                best = s
+                bestRank = rank
+            }
+        }
+        return best
     }
 
     /**
